The test host promises a freshly installed app in a new process, but three things fall short of a real phone. The firmware update status that DFUManager holds survives from one test to the next, including a posted value that never arrived, so a result can depend on test order. Content providers start in the order the package lists them, whatever initOrder they declare. Permissions that the app itself declares and requests are not granted, although installing it would grant the normal and signature ones. Each start should match a real cold start in these respects; dangerous permissions must still wait for the user.

The class comment sets the standard I measure against: the app installed with its install-time permissions granted, a new process, and then the manifest's content providers. Each of those three promises is kept only in part, and in each case the gap makes a test see something that a phone would not show. I treat them as one piece of work, because they are all the same question of what the app finds when its process begins.

The firmware status is the most serious one. DFUManager is a Kotlin object, so the JVM keeps it and its static `status` between tests. The present code knows this and walks `mObservers` to remove every observer left by an earlier process. That stops old screens from being called, but the LiveData itself keeps the value it was last given. A screen that starts observing in the next test is handed that old value at once.

With values: suppose the status begins with an idle value, and LiveData counts its version as 0. A test drives an update through three further values, ending in a failure, so the version is 3. Under the present lines the next start removes the observers and leaves the failure at version 3, and a new observer receives the failure. In a new process it would receive the idle value. Run in another order, or alone, the second test behaves differently.

There is a quieter form of the same leak. LiveData's `postValue` only schedules a delivery when nothing is pending already; otherwise it just replaces the pending value and trusts the delivery under way. If a test ends before that delivery runs and the main looper is cleared, the pending slot stays occupied. From then on each `postValue` looks like a follow-up to a delivery that will never come, and no observer hears of it. The ButterKnife flag reset just below guards against exactly this kind of abandoned post, so the hazard is already accepted as real here.

The simplest repair would be to set the `status` field to null, as one does for a lazily made singleton. That does not work for a Kotlin object: nothing makes the field again, and the app's code would meet a null it does not expect. Building a fresh LiveData to put there is no better, since I would have to write down the initial value in the host, and it would go stale the day DFUManager changes its own.

So I let the object tell me its initial state. At the first start in this JVM, looking the class up initialises it, and the app's own code has probably not touched it yet; the instrumentation shadow calls `Host.startProcess(application)`, which fits that. I remember the value and the version then, and put both back at every later start. Whatever DFUManager starts with is what each process starts with, with no copy of it in the host.

The version has to travel with the value. A LiveData that was never set holds an internal marker and version -1, and that version is what keeps it from calling new observers. If I put back only the marker and left the version at 3, an observer would be called with the marker object itself. Restoring both handles the unset case and the preset case alike, and I need no branch for them.

For the pending slot I do not restore a remembered content but always write LiveData's own `NOT_SET` marker, because an empty slot is the only right state for a new process. I do this only from the second start on. At the first start I record and return, so that if the object's initialiser posts something itself, its scheduled delivery still finds its value. This does rest on the looper being cleared between tests, which Robolectric does; a delivery that survived would otherwise carry the marker.

This reads four more private members of LiveData by reflection, where the present code reads one. I accept that, since a library update that renames one makes the start fail with a missing field rather than quietly leak. A small helper that looks a LiveData field up and opens it keeps the restoring code readable, and the whole matter moves to a method of its own, so that the start sequence stays a sequence.

The providers are the second gap. The loop runs over `info.providers` as the package info lists them and attaches each in turn. Android sorts them by `initOrder`, highest first, and libraries use that to be ready before others. For a list of A with 0, B with 100 and C with 0, the present loop attaches A, B, C, so A's `onCreate` runs before B is ready. A phone attaches B, A, C.

I sort a clone of the array, to leave the package info as it was handed out, with a comparison of the two `initOrder` values in descending sense. `Arrays.sort` on objects is stable, so A stays ahead of C, and a manifest that declares no order at all keeps exactly the sequence it has today. I use `Integer.compare` rather than a subtraction, which could overflow for extreme orders. Providers declared for another process would be a further difference, but I have no sign that the manifest has any, so I leave them alone.

The third gap is the permissions. The present code collects the names that the platform declares normal and grants the requested ones among them. A permission that the app declares for itself is not in the platform's manifest, so it can never match. Take a requested permission P that the app declares with signature protection: today P is missing from the list and is denied. On a phone the app is signed with the certificate that declared P and holds it from installation. Such permissions are common, for instance to keep a dynamically registered receiver private.

I therefore read the app's package info once, use its `permissions` for the declared ones and its `requestedPermissions` as before. The declared array is null when an app declares none, so that case needs a check. I name normal and signature explicitly instead of accepting everything that is not dangerous, because other levels are not granted merely by installing. The platform's signature permissions stay out, as this app is not signed by the platform. The list called `normal` no longer holds only normal ones, so I rename it, and the method's comment has to say what it now covers.

A test should pin each of these down. One sets the firmware status and posts a value without running the looper, starts the process again, and checks that a new observer sees the first value and that a later post arrives. One records the order in which providers with different and equal `initOrder` are created. One checks that an own signature permission is granted while location is still denied. I would also look over existing tests that, perhaps unknowingly, lean on a left-over status.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.JarURLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -32,11 +33,14 @@
  * What the phone and the outside world are when the app starts: the app installed (its install-time
  * permissions granted), a new process (the stand-ins' singletons start from their seed), the local
  * server for the HTTP functions, the wristband in range with Bluetooth (LE) on, then the manifest's
- * content providers.
+ * content providers, the highest initOrder first.
  */
 public final class Host {
     private static LocalServer server;
     private static String[] installTimePermissions;
+    // The value and version that DFUManager's state had at the first start in this JVM
+    private static Object dfuSeed;
+    private static Integer dfuSeedVersion;
 
     private Host() {
     }
@@ -59,16 +63,8 @@
                 field.setAccessible(true);
                 field.set(null, null);
             }
-            // Kotlin objects stay, but no screen of a previous process observes DFUManager's state.
-            Field dfuStatus = Class.forName("com.apps.embr.wristify.embrwave.dfu.DFUManager").getDeclaredField("status");
-            Field observers = LiveData.class.getDeclaredField("mObservers");
-            dfuStatus.setAccessible(true);
-            observers.setAccessible(true);
-            LiveData<Object> status = (LiveData<Object>) dfuStatus.get(null);
-            for (Map.Entry<Observer<Object>, ?> observer
-                    : (Iterable<Map.Entry<Observer<Object>, ?>>) observers.get(status)) {
-                status.removeObserver(observer.getKey());
-            }
+            // Kotlin objects stay, so DFUManager's state is put back to its first one.
+            restartDfuStatus();
             // ButterKnife's click debounce is a static flag, re-armed by a post a test may leave
             Field clicks = DebouncingOnClickListener.class.getDeclaredField("enabled");
             clicks.setAccessible(true);
@@ -92,7 +88,10 @@
                     .setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
             PackageInfo info = application.getPackageManager().getPackageInfo(
                     application.getPackageName(), PackageManager.GET_PROVIDERS);
-            for (ProviderInfo provider : info.providers) {
+            // As the platform does: the highest initOrder first, equal ones as listed (a stable sort)
+            ProviderInfo[] providers = info.providers.clone();
+            Arrays.sort(providers, (one, other) -> Integer.compare(other.initOrder, one.initOrder));
+            for (ProviderInfo provider : providers) {
                 ContentProvider instance = (ContentProvider) Class.forName(provider.name).newInstance();
                 instance.attachInfo(application, provider);
             }
@@ -102,25 +101,66 @@
     }
 
     /**
-     * The manifest's permissions that the platform declares normal, which installing the app grants
-     * (dangerous ones, such as location, wait for the user). The protection levels are the
-     * platform's own: its manifest, parsed from the Android jar that Robolectric runs.
+     * Gives DFUManager's state what a new process would find: no observer, the value and version of
+     * the first start, and no post that a test left undelivered (LiveData would wait for it, and
+     * deliver no later post).
+     */
+    private static void restartDfuStatus() throws ReflectiveOperationException {
+        Field dfuStatus = Class.forName("com.apps.embr.wristify.embrwave.dfu.DFUManager").getDeclaredField("status");
+        dfuStatus.setAccessible(true);
+        LiveData<Object> status = (LiveData<Object>) dfuStatus.get(null);
+        for (Map.Entry<Observer<Object>, ?> observer
+                : (Iterable<Map.Entry<Observer<Object>, ?>>) liveDataField("mObservers").get(status)) {
+            status.removeObserver(observer.getKey());
+        }
+        Field value = liveDataField("mData");
+        Field version = liveDataField("mVersion");
+        if (dfuSeedVersion == null) {
+            dfuSeed = value.get(status);
+            dfuSeedVersion = version.getInt(status);
+            return;
+        }
+        value.set(status, dfuSeed);
+        version.setInt(status, dfuSeedVersion);
+        liveDataField("mPendingData").set(status, liveDataField("NOT_SET").get(null));
+    }
+
+    private static Field liveDataField(String name) throws ReflectiveOperationException {
+        Field field = LiveData.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The manifest's permissions that installing the app grants: those the platform declares normal,
+     * and those the app itself declares normal or signature, as it has its own signature (dangerous
+     * ones, such as location, wait for the user). The platform's protection levels are its own: its
+     * manifest, parsed from the Android jar that Robolectric runs.
      */
     private static String[] installTimePermissions(Application application) throws Exception {
         PackageManager packages = application.getPackageManager();
         File platform = new File(((JarURLConnection) Manifest.class.getClassLoader()
                 .getResource("android/Manifest.class").openConnection()).getJarFileURL().toURI());
-        List<String> normal = new ArrayList<>();
+        List<String> atInstall = new ArrayList<>();
         for (PermissionInfo permission : packages.getPackageArchiveInfo(platform.getPath(),
                 PackageManager.GET_PERMISSIONS).permissions) {
             if (permission.getProtection() == PermissionInfo.PROTECTION_NORMAL) {
-                normal.add(permission.name);
+                atInstall.add(permission.name);
+            }
+        }
+        PackageInfo app = packages.getPackageInfo(application.getPackageName(),
+                PackageManager.GET_PERMISSIONS);
+        if (app.permissions != null) { // null when the app declares none
+            for (PermissionInfo own : app.permissions) {
+                if (own.getProtection() == PermissionInfo.PROTECTION_NORMAL
+                        || own.getProtection() == PermissionInfo.PROTECTION_SIGNATURE) {
+                    atInstall.add(own.name);
+                }
             }
         }
         List<String> granted = new ArrayList<>();
-        for (String permission : packages.getPackageInfo(application.getPackageName(),
-                PackageManager.GET_PERMISSIONS).requestedPermissions) {
-            if (normal.contains(permission)) {
+        for (String permission : app.requestedPermissions) {
+            if (atInstall.contains(permission)) {
                 granted.add(permission);
             }
         }
